A close or cancel on the AdLargeImgDialogView4 popup can arrive before AdDialogCallback has stored the dialog. Today that throws a NullPointerException, and the host's task manager is never told that the task is over. Such an early callback should not crash, and it should still report the task as finished. If the dialog is stored afterwards, a later close or cancel must still dismiss it. Also, a close and a cancel on the same popup, or a repeated one, currently report the task each time. The task manager should receive one success report per listener.

Both onCloseClick and onCancel end with the same two statements: `dialog.element!!.dismiss()`, and then a call to onTaskFinished(host, true) on whatever AdDialogTask.taskManagerOf(host) returns. The `dialog` value is a Ref.ObjectRef that someone else fills, and the header comment says plainly that a callback which comes before AdDialogCallback stores the dialog throws. So the weakness is documented but not handled. The listener relies on an ordering that it does not control.

The exception is only half of the damage. Because the assertion comes before the report, an early close leaves the method before onTaskFinished runs. Even if something further up swallowed the exception, the task manager would still believe that the popup is pending. Probably it waits for that report before it moves on to its next task, although that would need checking in the manager itself. In onCancel the result is odder still: adItem.onClick(dialogView) has already run, so the click is recorded and then the method fails.

The smallest repair is to replace `!!` with `?.` in both methods. That stops the crash, but it makes a second problem easier to reach. After an early close has reported success, the dialog may still be stored and shown, and the user then closes it again. That second close would report the same task a second time. The present code already has this gap without any early callback: an onCloseClick followed by an onCancel calls onTaskFinished twice for one host. I therefore treat early and repeated callbacks as one matter, namely that this listener must end its task exactly once, whatever the order of events.

I move the shared ending into a private method, dismissAndReport, and let both callbacks call it. A private boolean, taskReported, remembers whether the report has gone out. The boolean guards only the report and not the dismissal. If I returned at the top of the method once the task was reported, a dialog stored after an early close could never be dismissed through this listener, and the user would be stuck with the popup. So `dialog.element?.dismiss()` runs on every call, and the check of taskReported comes after it.

Two details decide where the boolean is set. taskManagerOf(host) is used with `?.` today, so a missing manager already means that no report is made. I keep that behaviour, but I leave taskReported false in that case, because nothing has been reported and a later callback should get another chance. When there is a manager, I set taskReported before I call onTaskFinished, so that a callback raised from inside that call cannot report again. A cancel raised from inside dismiss() is covered too: the inner call reports, and the outer call then finds taskReported true and returns.

Take an early close, with dialog.element equal to null and a manager present. Under the present lines, the `!!` throws and onTaskFinished is called zero times. Under the new lines, the dismissal is skipped and onTaskFinished(host, true) is called once. If the dialog is then stored and the user closes it, the second call dismisses the dialog and makes no further report. Now take a normal popup with the dialog stored, where a close is followed by a cancel. Today that gives two dismissals and two reports. Afterwards it gives two dismissals and one report.

Some behaviour stays as it is on purpose. onCancel still records the click before anything is dismissed, and it does so on every cancel, including an early one, which already records its click today. The order of dismissal first and report second is unchanged, and the reported value is still true. onLoadImageSuccess never touches the dialog, so exposure reporting is outside this problem. The constructor keeps its four parameters, because AdDialogCallback builds the listener with adItem, tempDialogView, dialog and host and passes it to setOperationCallBack.

I use a plain boolean without synchronisation. These are view callbacks, so they probably all arrive on the main thread, and the ordinary field is then enough. The header comment has to change as well, since its closing sentence about the assertion and the throw would become false. The comment in onCancel should also mention the early case, because it speaks of the view as still shown.

Tests should pin down the sequences and not only the single calls. An early close and an early cancel should each return normally and produce one report, and the cancel should also record one click. An early close, then a stored dialog, then another close should dismiss once and leave the report count at one. A close followed by a cancel with the dialog stored should give one report. Finally, a first callback without a task manager, followed by a second one with a manager, should give exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the AdLargeImgDialogView3 listener, bound to AdLargeImgDialogView4. An
  * image load reports exposure. Close or onCancel dismisses the shared ImpHomeAnimDialog and
- * reports success to the host's task manager. Unlike that listener, it asserts the dialog box is
- * filled, so a callback that comes before AdDialogCallback stores the dialog throws.
+ * reports success to the host's task manager, at most once per listener. Either callback may come
+ * before AdDialogCallback stores the dialog. There is nothing to dismiss then, but the task is
+ * still reported, and a later callback dismisses the dialog once it is stored.
  */
 package ad.dialog
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Set once the host's task has been reported finished. Close and onCancel can both arrive for
+     * one popup, and either can repeat, but the task manager must hear about the task only once.
+     */
+    private var taskReported = false
+
+    /**
      * Each callback first lets a Robust patch take over, and returns if one did.
      */
     override fun onCloseClick() {
@@ -43,8 +50,7 @@
             ).isSupported
         ) return
         // Success is reported even though the user only closed the popup.
-        dialog.element!!.dismiss()
-        AdDialogTask.taskManagerOf(host)?.onTaskFinished(host, true)
+        dismissAndReport()
     }
 
     override fun onCancel() {
@@ -59,10 +65,9 @@
             ).isSupported
         ) return
         // Click first, then dismiss, so the click is recorded against the view while it is still
-        // shown.
+        // shown. A cancel that comes before the dialog is stored counts as a click too.
         adItem.onClick(dialogView)
-        dialog.element!!.dismiss()
-        AdDialogTask.taskManagerOf(host)?.onTaskFinished(host, true)
+        dismissAndReport()
     }
 
     override fun onLoadImageSuccess() {
@@ -78,4 +83,20 @@
         ) return
         adItem.onExposured(dialogView)
     }
+
+    /**
+     * Dismisses the dialog if AdDialogCallback has stored it, then reports success at most once.
+     *
+     * The dismissal is attempted on every call: when the first callback came too early, the dialog
+     * may have been stored since, and a later callback must still be able to close it.
+     */
+    private fun dismissAndReport() {
+        dialog.element?.dismiss()
+        if (taskReported) return
+        // Without a task manager nothing has been reported, so a later callback may try again.
+        val taskManager = AdDialogTask.taskManagerOf(host) ?: return
+        // Mark first, so a callback raised from inside onTaskFinished cannot report again.
+        taskReported = true
+        taskManager.onTaskFinished(host, true)
+    }
 }
